Receipt code usually restates the same style on every line: alignment, emphasis, underline, expansion and spacing are set again before each row even when nothing has changed. The Star PRNT builder queues a full command for every such call, so a long receipt carries many identical mode commands. All of them travel over slow Bluetooth or serial links and are processed by the printer. A setting that repeats what this builder has already queued should add no bytes. The printed result must stay the same, including after raw data, initialization, raster images and page-mode changes.

Today every print-mode setter in this builder passes straight through to its static writer. appendEmphasis calls EmphasisWriter.addEmphasisEscape, appendAlignment calls AlignmentWriter.addGsAlignment, appendMultiple calls MultipleWriter.appendExpansion, and so on. None of them looks at what was queued before. The builder already keeps one piece of state, pageModeActive, but it has no record of the modes it has set, so it cannot tell a real change from a repeat.

That matters because of how receipts are built. A typical loop over order lines sets alignment, emphasis and maybe expansion, then appends the row text, and does the same for the next row. Take two rows, each built with appendAlignment(Left), appendEmphasis(false) and then append on the bytes of "Coffee  3.50" followed by a line feed. Today that queues two alignment commands and two emphasis commands. The second pair changes nothing on the printer but still costs bytes on the link and parsing time in the printer. Over a receipt of a few dozen lines, most of the non-text output is this kind of repetition. The builder is the natural place to drop it, because it is the one object that sees every command in order.

My plan is to remember the last value queued for each mode setter this file handles. Those are font style, code page, international set, character space, line space, emphasis, invert, the width and height of appendMultiple, underline and alignment. A setter then returns early when its argument equals the remembered value. Each remembered value is a nullable field, with null meaning the printer state is unknown, so the first call of each kind is always queued. I do not use sentinel integers such as -1 for the spacing and expansion values. A caller passing that same number would then match "unknown" and be skipped, which is wrong. Integer and Boolean fields with an explicit null check avoid that. For the enum fields the check is written as "remembered value is not null and equals the argument". A null argument therefore never matches an unknown state and is still handed to the writer, which keeps its current behaviour.

The value is recorded only after the writer call returns. If a writer rejects an argument by throwing, nothing is remembered, and the next call with the same argument goes to the writer again, exactly as today. This also keeps the order of queued entries unchanged for every call that does emit. The early return only removes entries; it never reorders them.

The hard part is knowing when the memory can no longer be trusted. The builder must forget everything whenever something outside these setters may have changed the printer's modes. beginDocument starts a new document and clears pageModeActive already, so it forgets too. appendInitialization resets the printer to defaults this class does not know, so it forgets rather than guessing what those defaults are. beginPageMode and endPageMode switch the printer between standard and page mode. Mode settings may well behave differently across that boundary, so both forget. renderBitmap hands the raster writer an isAlignmentNeeded flag, and the writer probably emits its own alignment or positioning bytes for that. I treat a raster image as invalidating everything instead of trying to single out alignment. An image is a rare, large call, so one extra re-emission after it costs nothing worth measuring.

Raw data needs more care. If append(byte) and append(byte[]) simply forgot everything, the common pattern of setter, text, setter, text would never benefit, because text always sits between the setters. But raw bytes can carry escape sequences a caller writes by hand, and those can change any mode. I take the middle road and scan the appended bytes. Any byte below 0x20, other than horizontal tab, line feed and carriage return, is treated as a possible command and causes a full forget. Ordinary text, including multibyte encodings whose bytes all sit at 0x20 or above, keeps the memory intact. Tab, line feed and carriage return are plain formatting and do not switch print modes. The scan is linear in the data length. That is trivial next to encoding and transmitting the same bytes, and it exits at the first control byte it finds.

For the second example, take append(new byte[] { 0x1b, 0x45 }) followed by appendEmphasis(false). Today both are queued as they are. Under the new code they are also both queued: 0x1b is below 0x20 and is not one of the three exempt bytes, so the raw append drops the memory, and the following emphasis call is emitted even if false was the last value this builder queued. Back in the first example, the row text holds only printable bytes and 0x0a. The memory survives it, so the second appendAlignment(Left) and appendEmphasis(false) queue nothing.

There is one awkward case: a caller splits an escape sequence across two raw appends, such as append((byte) 0x1b) and then append of a printable letter. The first call already forgets, and nothing is remembered again until some setter runs. So the second, printable-only call cannot leave a stale value behind. Only a caller who puts a builder setter in the middle of their own half-written sequence could be misled, and that output would already be malformed today.

I leave the other calls alone: line feeds, unit feeds, absolute positions, tab positions, logos, barcodes, PDF417, QR codes, cutting, peripherals, sound, black marks and the page-mode position and rotation calls. They do not set the modes being remembered here, and their output is queued exactly as before. The positioned barcode, PDF417 and QR variants still queue the absolute-position command and the symbol as two consecutive entries, because neither of those calls is suppressed. pageModeActive keeps its meaning. The new forgets sit next to the existing flag updates in beginDocument, appendInitialization, beginPageMode and endPageMode and do not touch the flag.

Why this and not something else? Coalescing consecutive raw appends into one list entry would save allocations, but it would need a flush at the moment the inherited commands list is read, and that happens in the base class, not here. Caching the encoded bytes of each writer would speed up encoding but would still send every redundant command to the printer, which is where the real cost lies. Suppressing repeats removes bytes from the output itself. It needs only fields and checks in this class, and each writer still encodes every command the builder does send.

A caller can notice one thing. When a setter repeats the value this builder last queued, with no forgetting event in between, fewer command bytes come out of the builder than before. The printed result is the same, because the printer is already in that mode. Every other call produces the same bytes as today. The class comment has to say this, so I extend it to describe the remembered settings and the events that drop them.

A test should pin down several things. Two identical appendAlignment calls separated only by printable text produce the alignment command once. Repeats are emitted again after each of beginDocument, appendInitialization, beginPageMode, endPageMode, a raster image, and a raw append containing 0x1b. A changed value, such as appendEmphasis(true) after appendEmphasis(false), is always emitted. appendMultiple with the same width but a different height is emitted. A setter whose writer throws leaves nothing remembered, so a retry still reaches the writer.

@@ -5,6 +5,11 @@
  * writer. A pageModeActive flag records whether beginPageMode has been issued since the last
  * beginDocument, appendInitialization or endPageMode. The positioned barcode, PDF417 and QR calls
  * queue an absolute-position command and then the symbol, as two consecutive entries.
+ * Print-mode settings (font style, code page, international set, character and line spacing,
+ * emphasis, invert, expansion, underline and alignment) remember the last value queued, and a
+ * call that repeats it queues nothing. That memory is dropped whenever the printer state can no
+ * longer be known from this builder: at beginDocument, appendInitialization, raw data that may
+ * carry a command, raster images, and page-mode start and end.
  */
 package com.starmicronics.starioextension;
 
@@ -17,12 +22,55 @@
      */
     private boolean pageModeActive = false;
 
+    /**
+     * Last print-mode values queued by this builder, or null when the printer state is unknown.
+     * A setter whose value matches the remembered one queues no bytes, so receipts that restate
+     * the same style on every line do not repeat identical commands.
+     */
+    private FontStyleType fontStyle = null;
+    private CodePageType codePage = null;
+    private InternationalType international = null;
+    private Integer characterSpace = null;
+    private Integer lineSpace = null;
+    private Boolean emphasis = null;
+    private Boolean invert = null;
+    private Integer multipleWidth = null;
+    private Integer multipleHeight = null;
+    private Boolean underLine = null;
+    private AlignmentPosition alignment = null;
+
+    /**
+     * Forgets every remembered print-mode value, so the next setter of each kind is queued again.
+     */
+    private void forgetPrintMode() {
+        fontStyle = null;
+        codePage = null;
+        international = null;
+        characterSpace = null;
+        lineSpace = null;
+        emphasis = null;
+        invert = null;
+        multipleWidth = null;
+        multipleHeight = null;
+        underLine = null;
+        alignment = null;
+    }
+
+    /**
+     * True for control bytes that may start or belong to a printer command. Tab, line feed and
+     * carriage return are plain text formatting and do not change print modes.
+     */
+    private static boolean mayCarryCommand(byte b) {
+        return (b & 0xff) < 0x20 && b != 0x09 && b != 0x0a && b != 0x0d;
+    }
+
     @Override
     public void beginDocument() {
         DocumentBeginWriter.addFiller(commands);
         // A new document starts outside page mode, so the flag is cleared after the begin bytes
         // are queued.
         pageModeActive = false;
+        forgetPrintMode();
     }
 
     @Override
@@ -36,31 +84,59 @@
         // Initialization also clears the page-mode flag, so from here on the builder treats page
         // mode as closed even if endPageMode was never called.
         pageModeActive = false;
+        // The printer's modes after initialization are not tracked here, so every remembered
+        // print-mode value is dropped.
+        forgetPrintMode();
     }
 
     @Override
     public void append(byte b) {
         DataWriter.appendByte(commands, b);
+        if (mayCarryCommand(b)) {
+            forgetPrintMode();
+        }
     }
 
     @Override
     public void append(byte[] data) {
         DataWriter.appendBytes(commands, data);
+        if (data == null) {
+            return;
+        }
+        // Plain text keeps the remembered modes; any control byte may be a hand-written command.
+        for (byte b : data) {
+            if (mayCarryCommand(b)) {
+                forgetPrintMode();
+                return;
+            }
+        }
     }
 
     @Override
     public void appendFontStyle(FontStyleType type) {
+        if (fontStyle != null && fontStyle == type) {
+            return;
+        }
         FontStyleWriter.appendFontStyleF(commands, type);
+        fontStyle = type;
     }
 
     @Override
     public void appendCodePage(CodePageType type) {
+        if (codePage != null && codePage == type) {
+            return;
+        }
         CodePageWriter.addGsCodePageOne(commands, type);
+        codePage = type;
     }
 
     @Override
     public void appendInternational(InternationalType type) {
+        if (international != null && international == type) {
+            return;
+        }
         InternationalWriter.appendInternationalCodeA(commands, type);
+        international = type;
     }
 
     @Override
@@ -80,32 +156,58 @@
 
     @Override
     public void appendCharacterSpace(int value) {
+        if (characterSpace != null && characterSpace == value) {
+            return;
+        }
         CharacterSpaceWriter.appendCharacterSpace(commands, value);
+        characterSpace = value;
     }
 
     @Override
     public void appendLineSpace(int value) {
+        if (lineSpace != null && lineSpace == value) {
+            return;
+        }
         LineSpaceWriter.appendLineSpaceStar(commands, value);
+        lineSpace = value;
     }
 
     @Override
     public void appendEmphasis(boolean value) {
+        if (emphasis != null && emphasis == value) {
+            return;
+        }
         EmphasisWriter.addEmphasisEscape(commands, value);
+        emphasis = value;
     }
 
     @Override
     public void appendInvert(boolean value) {
+        if (invert != null && invert == value) {
+            return;
+        }
         InvertWriter.appendInvertEsc(commands, value);
+        invert = value;
     }
 
     @Override
     public void appendMultiple(int width, int height) {
+        if (multipleWidth != null && multipleHeight != null
+                && multipleWidth == width && multipleHeight == height) {
+            return;
+        }
         MultipleWriter.appendExpansion(commands, width, height);
+        multipleWidth = width;
+        multipleHeight = height;
     }
 
     @Override
     public void appendUnderLine(boolean value) {
+        if (underLine != null && underLine == value) {
+            return;
+        }
         UnderLineWriter.append(commands, value);
+        underLine = value;
     }
 
     @Override
@@ -122,7 +224,11 @@
 
     @Override
     public void appendAlignment(AlignmentPosition position) {
+        if (alignment != null && alignment == position) {
+            return;
+        }
         AlignmentWriter.addGsAlignment(commands, position);
+        alignment = position;
     }
 
     @Override
@@ -187,6 +293,9 @@
         // Raster data always goes through the page-mode raster writer here, whatever the value of
         // pageModeActive; absolutePosition and isAlignmentNeeded are passed through unchanged.
         RasterImageWriter.appendPageMode(commands, rasterData, absolutePosition, isAlignmentNeeded);
+        // The raster writer may queue its own alignment or positioning bytes, so the remembered
+        // print modes are no longer reliable afterwards.
+        forgetPrintMode();
     }
 
     @Override
@@ -200,14 +309,17 @@
         PageModeWriter.addPatternRegion(commands, area, rotation);
         // The flag is set only after the page-mode start bytes have been queued.
         pageModeActive = true;
+        // Modes are not carried across the switch into page mode.
+        forgetPrintMode();
     }
 
     @Override
     public void endPageMode() {
         PageModeEndWriter.addPageModeEndStar(commands);
         // Cleared after the end bytes, returning the builder to the state that beginDocument also
-        // produces.
+        // produces, including the dropped print-mode memory.
         pageModeActive = false;
+        forgetPrintMode();
     }
 
     @Override
